The task-dialog list adapter reports taps on a row and on its "look" view through one callback. That callback carries no row position, and the caller can only tell the two apart by comparing views. Taps on the button image are worse. Type 1 goes to the callback, type 0 always opens the button URL, and any other type is silently ignored. The caller cannot react to unknown button types or replace the built-in URL opening. Add an optional, separate way to hear about each part of a row, with its position. It should also let the caller take over button taps. Existing callers must behave exactly as today.

Today every row gets three click listeners in getView. The "look" TextView and the row's LinearLayout both call onclickItemView on the registered TaskDialogListViewItemViewClickListener. The only difference between those two calls is the View passed in: v is the look view in one case and the row in the other. A caller that wants to treat them differently has to compare the received view against something. It has no stable reference to compare against, because every call to getView inflates a fresh row. The position of the tapped row is not passed at all.

The button image, share_view, is dispatched on entity.getButton_type(). Type 1 calls the same onclickItemView with share_view. Type 0 calls Tools.openBroActivity with the entity's button URL, and no caller can intervene. Any other type falls through both branches, so the tap is swallowed. A server that starts sending a new button type therefore yields a button that looks tappable and does nothing. The only fix today is to edit this class.

The existing interface cannot simply grow new methods or a position parameter. The dialog already implements it with an anonymous class, so changing its signature would break that caller. The interface name and its single method also form the public surface that the dialog relies on. For that reason I add a second, optional interface beside the old one. It has three methods: onItemClick, onLookClick and onButtonClick, and each receives the view, the entity and the row position. A matching setter registers it. The old listener keeps its field, setter and calls unchanged, so code that never sets the new listener sees no difference.

For row and look taps the new listener is notified in addition to the old one, after it. Both are null-checked at click time, the same way the existing listener is. Either can therefore be set after the list is shown without a refresh, because each click handler reads the field when the tap happens, not when getView runs. I chose "in addition" rather than "instead" because these taps have no built-in behaviour to override. Suppressing the old callback whenever a new listener is set would be a surprising coupling between two independent registrations.

The button is where the feature matters most. onButtonClick returns a boolean and is called first for every button tap, whatever the button type. If it returns true, the built-in handling is skipped: the old callback for type 1 and the URL opening for type 0. If it returns false, or no action listener is set, the existing branches run exactly as now. The caller can then handle unknown types, replace the browser launch for type 0 with an in-app screen, or just observe taps and return false.

I considered a plain void onButtonClick that only observes. That would not let a caller stop type 0 from opening a URL, which is the one behaviour it cannot influence today. The other option was a separate listener just for the button. It would split row handling across two registrations for no gain, since the three row parts belong together in one interface.

The position has to be visible inside the anonymous listeners. The parameter position is never reassigned, but I do not want to depend on effectively-final captures, given the style of the surrounding code. So I copy it into a final local, itemPosition, right next to the existing final entity. It is taken from the same call, so it always names the row that entity came from.

Take a row at position 4 whose entity has button type 2. Now, a tap on the row calls onclickItemView(row, entity), and a tap on the button does nothing. With an action listener set, the row tap calls onclickItemView(row, entity) and then onItemClick(row, entity, 4). The button tap calls onButtonClick(share_view, entity, 4). If that returns false, nothing further happens, since type 2 matches neither branch, which is the same final outcome as before.

Now take position 0 with button type 0 and a listener whose onButtonClick returns true. Today the tap always calls Tools.openBroActivity with the button URL. With the listener it returns early, and no browser opens. If the listener returns false, openBroActivity is still called with the same context and URL.

Some edge cases stay as they are. When promptEntities is null, getView returns the bare inflated view before any listener is attached, so the new listener is never called with a missing entity. The Glide loading of the cover and button image is untouched. So is the text binding of name and introduction, and the rule that the button image is only loaded when its URL is non-empty. The dialog keeps calling setmPromptCode, setPromptEntities and the old setter exactly as before.

Two comments become incomplete and need mending. The header comment says an unknown button type does nothing and that type 0 opens the URL. Both remain true only when no action listener takes over. I add a sentence saying the optional listener hears about each part with its position, is asked first on button taps, and can suppress the built-in handling by returning true. The comment inside getView says the row and the look view call the same callback, and that the listener tells them apart by the view. That stays true for the old listener, so I extend it to say the action listener is told which part was tapped. The new interface gets its own doc comment with the same contract.

A test should pin down several things. With no action listener, every tap behaves as before. With one set, row and look taps reach both listeners, the old one first, and the reported position matches the row. onButtonClick is called for types 0, 1 and an unknown type. Returning true stops both the type 1 callback and the type 0 URL launch. Returning false leaves them in place.

Nothing outside this adapter has to change. The dialog keeps working through the old interface. It can probably adopt the new listener later if it wants positions or control over button taps, but that is a separate step and not part of this one.

@@ -4,7 +4,9 @@
  * which refreshes the list; until then the count is 0. Taps on the row or the "look" view go to
  * the registered listener. A tap on the button image depends on the entity's button type: 1 goes
  * to the listener, 0 opens the entity's button URL through Tools.openBroActivity, and any other
- * value does nothing.
+ * value does nothing. An optional action listener is told which part of the row was tapped and the
+ * row position; it is asked first on every button tap and, by returning true, replaces the built-in
+ * handling for that tap.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
@@ -30,6 +32,7 @@
     private List<TaskPromptEntity> promptEntities;
     private String mPromptCode = "";
     private TaskDialogListViewItemViewClickListener taskDialogListViewItemViewClickListener;
+    private TaskDialogListItemActionListener taskDialogListItemActionListener;
     private Context mContex;
 
     public TaskDialogListAdapter(Context mContex, String promptCode) {
@@ -78,6 +81,7 @@
 
         // Held as final so the click listeners below report the entity of this exact row.
         final TaskPromptEntity entity = promptEntities.get(position);
+        final int itemPosition = position;
 
         TextView name_view = (TextView) view.findViewById(R.id.task_dialog_item_name);
         TextView introduce_view = (TextView) view.findViewById(R.id.task_dialog_item_introduce);
@@ -95,12 +99,16 @@
 
         name_view.setText(entity.getB_catename());
         // The row and the "look" view both call the same callback. The listener can tell them
-        // apart by the view it receives.
+        // apart by the view it receives. The action listener, if set, is called afterwards and is
+        // told which part was tapped and the row position.
         look_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (taskDialogListViewItemViewClickListener != null) {
                     taskDialogListViewItemViewClickListener.onclickItemView(v, entity);
+                }
+                if (taskDialogListItemActionListener != null) {
+                    taskDialogListItemActionListener.onLookClick(v, entity, itemPosition);
                 }
             }
         });
@@ -110,14 +118,22 @@
                 if (taskDialogListViewItemViewClickListener != null) {
                     taskDialogListViewItemViewClickListener.onclickItemView(v, entity);
                 }
+                if (taskDialogListItemActionListener != null) {
+                    taskDialogListItemActionListener.onItemClick(v, entity, itemPosition);
+                }
             }
         });
         introduce_view.setText(entity.getB_intro());
         // Example: an entity with button type 1 calls the listener with share_view, while type 0
-        // opens its button URL.
+        // opens its button URL. The action listener is asked first for every button type; when it
+        // returns true, neither of those happens.
         share_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (taskDialogListItemActionListener != null
+                        && taskDialogListItemActionListener.onButtonClick(share_view, entity, itemPosition)) {
+                    return;
+                }
                 if (entity.getButton_type() == 1) {
                     if (taskDialogListViewItemViewClickListener != null) {
                         taskDialogListViewItemViewClickListener.onclickItemView(share_view, entity);
@@ -134,8 +150,26 @@
         this.taskDialogListViewItemViewClickListener = taskDialogListViewItemViewClickListener;
     }
 
+    public void setTaskDialogListItemActionListener(TaskDialogListItemActionListener taskDialogListItemActionListener) {
+        this.taskDialogListItemActionListener = taskDialogListItemActionListener;
+    }
+
 
     public interface TaskDialogListViewItemViewClickListener {
         void onclickItemView(View view, TaskPromptEntity entity);
     }
+
+    /**
+     * Optional listener that is told which part of a row was tapped and the row position.
+     * Row and "look" taps reach it after TaskDialogListViewItemViewClickListener.
+     * onButtonClick is called first for every tap on the button image, whatever the button type;
+     * returning true skips the built-in handling (the click listener for type 1, the URL for type 0).
+     */
+    public interface TaskDialogListItemActionListener {
+        void onItemClick(View view, TaskPromptEntity entity, int position);
+
+        void onLookClick(View view, TaskPromptEntity entity, int position);
+
+        boolean onButtonClick(View view, TaskPromptEntity entity, int position);
+    }
 }
